The CSV export takes its list of tables from a comma-separated value in the code row, and that value is read too literally. With "A, B" the second table is looked up under a name that starts with a space, so its columns are likely to go missing from the export. An empty entry is looked up as if it were a table, and a table listed twice gets its kojinId column twice. White space around names, empty entries and repeated names should have no effect. Table order and cleanly written values must behave as they do today.

The table list comes from getCdkan12 on the code row, and createColumns walks over tables.split(",") directly. Every piece of that split is taken as a table name exactly as it stands: it goes into EntityUtil.getEntityName to form the entity, and into getTableMetaData to fetch the columns. The only check on the value in front of the loop is Assert.notEmpty on the whole string, which says nothing about the individual pieces. So the quality of the export depends on the value having been typed without a single stray character.

The first way this goes wrong is white space. For the value "A, B" the present loop runs with "A" and then with " B", where the leading space is part of the name. The metadata lookup for " B" probably matches no table and returns an empty list, in which case the columns of B silently drop out. If the DAO fails instead, the export fails. Neither is what someone who writes a space after a comma expects, and the silent variant is the worse one, because nothing points back to the code row.

The second way is the empty entry. String.split drops trailing empty strings, so "A,B," happens to work already and gives just A and B. It does not drop leading or inner ones: ",A" gives an empty string and then "A", and "A,,B" gives three pieces with an empty one in the middle. The loop then asks the DAO for the metadata of a table with no name, which can never be a meaningful request.

The third is repetition. The repeatableColumns set is documented as holding columns that may appear once per table, with kojinId as the only one added by the constructor. The loop, however, counts entries, not tables. With "A,B,A" it makes three passes, so if both tables have kojinId, the column comes out three times although only two tables are involved. The other columns of A are probably held back on the second visit, since the set created at the top of createColumns also tracks what has been emitted. That leaves one lone extra kojinId, which is hard to explain from the output.

All three have one cause, which is that splitting on a comma is treated as the same thing as reading a list of table names. I therefore want one step that turns the raw value into the names it really contains, and a loop that only ever sees clean names. getTableNames does that: it splits on the comma as before, trims each piece, skips what is empty and collects the rest in a LinkedHashSet. The loop body stays as it is, because nothing is wrong with it once its input is right.

The LinkedHashSet matters. The file already imports TreeSet, and that would remove repeated names too, but it would also sort them. The column order of the export follows the table order in the code row, so "B,A" has to keep giving B first. A set in insertion order keeps the first position of each name and ignores later ones. It needs one new import and no hand-written check for duplicates.

For trimming I considered plain String.trim, but it only removes characters up to the ordinary space. This is a Japanese application, judging by the field comments, and an ideographic space typed after a comma is a plausible slip that looks almost the same on screen. Character.isWhitespace returns true for that character as well as for tabs and line breaks, so a small trimTableName built on it covers both cases. It touches only the two ends of a name, so anything inside a name is left alone.

Taking the examples through the new lines, "A, B" yields the names "A" and "B", and the lookups run with exactly those. "A,B,A" yields "A" and "B", so the loop makes two passes and kojinId can appear at most once for each table. ",A" yields only "A". A clean value such as "A,B" yields the same two names in the same order as now, so its columns do not change.

There is one borderline value to settle. A string such as "," passes the notEmpty check, assuming that check only looks for null or an empty string, and split returns no pieces for it, so today no table is visited. A value like " , " currently leads to lookups of blank names, and with the new step it visits no table either. I do not turn this into a failure, since that would be a new exception for a value that is accepted today, and it is a separate decision.

Names are compared exactly, so "A" and "a" still count as two entries. Whether the database treats them as the same table depends on the DAO and the platform behind it, and folding case here would be a guess. Comparing entity names instead would have a similar risk, because it rests on how the conversion works. Exact comparison after trimming removes only repetitions that are certain.

The comments need care too. The one above the loop states that names are split without trimming, which stops being true, so it has to describe the new rule. The file comment and the one on repeatableColumns gain a sentence each, and createColumns gets a description, because callers will notice the difference for untidy values. What still has to be checked is whether the code that writes the data rows reads the same code value by itself. If it does, it should follow the same rule, or header and rows could disagree.

A test can use a stub for both DAOs and record the table names passed to getTableMetaData. It should pin down that "A, B", ",A,,B" and a value with an ideographic space all lead to lookups of "A" and then "B", that "A,B,A" gives kojinId twice and not three times, and that "B,A" keeps B in front. A clean "A,B" belongs in there as well, to show that the ordinary case gives the same columns as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the column list and the header of a CSV export. The request's data kind selects a code
- * row whose cdkan12 value holds comma-separated table names. Each table's column metadata comes
+ * row whose cdkan12 value holds comma-separated table names. White space around a name, empty
+ * entries and repeated names in that value have no effect. Each table's column metadata comes
  * from the native DAO, hidden columns are dropped, and any column outside the repeatable set is
  * emitted at most once. Labels come from message keys shaped entity.column.
  */
@@ -21,6 +22,7 @@
 import com.belnonex.campus.framework.util.MessageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Holds columns that may appear once per table instead of once overall; the constructor adds
-	 * only kojinId.
+	 * only kojinId. A table that the code row names more than once still counts as one table.
 	 */
 	private Set<String> repeatableColumns = new TreeSet<String>();
 
@@ -89,6 +91,11 @@
 		cols.add("kojinId");
 	}
 
+	/**
+	 * Builds the columns of all tables that the code row of the requested data kind names, in the
+	 * order in which the tables are first named there. The row is maintained by hand, so its value
+	 * is read leniently: "A, B", "A,,B" and "A,B,A" all give the same columns as "A,B".
+	 */
 	public List<ColumnBean> createColumns(CSVDataRequest key) {
 		CodeDAO codeDao = getCodeDAO();
 		NativeSqlDAO nativeSqlDao = getNativeSqlDAO();
@@ -103,9 +110,9 @@
 		Assert.notNull(code);
 		String tables = code.getCdkan12(); //cdkan12 TARGETTABLE
 		Assert.notEmpty(tables);
-		// Names are split on commas without trimming, so "A,B" yields A and then B, and the output
-		// keeps that table order.
-		for (String table : tables.split(",")) {
+		// Each table is visited once, at the place where it is first named, so "A, B,A" yields A
+		// and then B, and the output keeps that table order.
+		for (String table : getTableNames(tables)) {
 			String entity = EntityUtil.getEntityName(table);
 			List<TableColumnMetaDataBean> metaDataList = nativeSqlDao.getTableMetaData(table);
 			for (TableColumnMetaDataBean metaData : metaDataList) {
@@ -143,6 +150,46 @@
 		return columnList;
 	}
 
+	/**
+	 * Reads the table names out of a comma-separated value. Names are trimmed, empty entries are
+	 * skipped and a repeated name is kept only at its first position. Names are compared exactly,
+	 * so two spellings that differ in case remain two names.
+	 *
+	 * @param tables comma-separated table names, not null
+	 * @return the names in the order of the value; empty if the value names no table
+	 */
+	private Set<String> getTableNames(String tables) {
+		// The insertion order decides the column order of the export, so a sorted set will not do.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : tables.split(",")) {
+			String name = trimTableName(entry);
+			// A leading or doubled comma leaves an entry that names no table.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes white space from both ends of a table name. String.trim would leave an ideographic
+	 * space (U+3000) in place, which is easily typed after a comma with Japanese input.
+	 *
+	 * @param name one entry of the comma-separated value, not null
+	 * @return the name without surrounding white space; empty if there is nothing else
+	 */
+	private String trimTableName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 	protected Set<String> getHiddenColumns() {
 		return hiddenColumns;
 	}
